When an attached recording cannot be played, the query details screen fails silently. A URL that fails to load leaves the player broken: every later Play tap does nothing until Stop is pressed, and the user gets no message. A launch without an audio URL crashes the screen. A URL made only of spaces still shows the audio controls. Tapping Play again while a recording is loading trips an error that is quietly swallowed. Playback failures should be reported to the user, and the controls should recover so Play can try again. A missing or blank URL should be treated as no recording.

The audio part of this screen rests on two flags, isPlaying and isPaused. Play takes the setDataSource branch only while both are false, and otherwise resumes. Only the prepared listener sets isPlaying, and only the Stop handler clears the flags and resets the player. The file documents that design in the field comments and at the visibility check. That comment says any non-empty URL, "even one that cannot be played", makes the controls visible. So the file already knows unplayable URLs reach the player, but nothing handles what happens next.

Consider a URL that points at a missing file or an unsupported format. Play calls setAudioStreamType, setDataSource and prepareAsync, and returns. Preparation then fails in the background. No error listener is installed, so the player drops into its error state and the flags stay false. On the next Play tap the same branch runs again, and setDataSource on a player in the error state throws IllegalStateException. The catch block prints it, and nothing else happens. From the user's side, Play simply stops responding with no message. The only way out is to guess that Stop must be tapped first, because only its reset returns the player to idle.

The second gap is earlier, in onCreate. audio_url comes straight from getStringExtra("audio_url") and is then checked with audio_url.equals(""). If the launching intent has no such extra, the value is null, and the activity crashes on that line. The recycler adapter is the code that builds this intent. It probably puts the extra for every item, but it may pass null when the list data has no recording. An activity that merely shows a query should not crash because the recording is absent. A value of only spaces is the opposite problem: the check passes, the controls appear, and Play feeds " " to setDataSource.

The third gap is a double tap on Play while a slow recording is still preparing. Both flags are still false then, so the second tap calls setDataSource on a preparing player. That also throws IllegalStateException, and it is caught. Today this is harmless, because the catch only prints. It matters for this change, though: as soon as the catch starts reacting to failures, a second tap must not be mistaken for a broken source.

My plan has three parts. First, install an OnErrorListener next to the prepared listener. Second, have the catch block in the Play handler run the same recovery. Third, normalise the URL right after reading it from the intent. The recovery goes into one private helper, playbackFailed. It resets the player, clears isPlaying, isPaused and a new isPreparing flag, puts the Play label back to "play", and shows a short Toast: "Unable to play this recording". The error listener logs what and extra with the same "testing" tag the Volley error path already uses. It then calls the helper and returns true. Returning true matters: returning false would make MediaPlayer also report completion. There is no completion listener today, but a handled error should not depend on that staying so.

I could instead make Play always call reset before setDataSource. The code suggests that route, since Stop already resets unconditionally. But that would throw away a paused position if the flags were ever wrong. It would also hide the failure: the user would still get silence with no message. Recovering exactly when the player reports an error keeps the normal start/pause/resume path as it is and only touches the broken state.

The isPreparing flag is set just before prepareAsync. The prepared listener clears it, and so do the helper and the Stop handler. Play returns early while it is set, so a second tap during loading is ignored rather than running setDataSource. Stop already ends a preparation through reset, as its comment says, so clearing isPreparing there matches what the player actually does. Without this flag, the new catch path would turn an impatient double tap into a reset of a healthy preparation and a false error toast. That is why the flag is part of this change and not a separate concern.

For the URL, a null extra becomes "" and the value is then trimmed. The visibility check can stay as !audio_url.equals(""): after normalisation the value is never null, and whitespace-only values become empty. Its comment must change, though. The old text says that an unplayable value still makes the controls visible, with nothing more. The new comment says the controls still appear for any non-blank value, and that an unplayable one is reported when Play is tapped. Because the layout may still be visible from the XML defaults with no URL, Play also checks for an empty URL. It shows "No recording attached" instead of passing an empty path to setDataSource.

Two field comments become false and need rewording. isPlaying is no longer "cleared only by Stop", and neither is isPaused: the failure helper clears both. The Stop handler's "Clearing both flags" comment also becomes "Clearing the flags", since there are now three. The comment above setDataSource in the Play handler claims the flags stay unchanged after an exception. That is no longer true, because the catch now resets the player and clears them.

Now the two main examples. Take a URL whose file the server no longer has. Today: the first tap prepares and fails silently. Every later tap prints an IllegalStateException and plays nothing until Stop. After the change: the error listener runs, the player returns to idle, and the user sees "Unable to play this recording". The button reads "play", and the next tap tries the URL again from setDataSource. If the file has reappeared, it plays normally. The second example is a launch with no audio_url extra. Today that is a NullPointerException in onCreate, before the buttons get their listeners. After the change audio_url is "", the layout keeps its XML visibility, and a Play tap, if the button can be reached, shows "No recording attached".

Several edge cases need checking against the lifecycle. onPause calls the Stop handler. Stop calls player.stop only when isPlaying is true, then resets. After an error the helper has already cleared isPlaying, so Stop will not call stop on an errored player, and reset is valid from the error state anyway. An error during playback, not just during preparation, goes through the same listener. Resetting and clearing the flags is correct there too, because a player in the error state cannot be resumed. The callbacks arrive on the main looper, since the player is created in onCreate. Touching the button and showing the Toast from the helper is therefore safe. onDestroy still releases the player, and no handler runs after that.

The catch block also covers the resume branch. start on a player in an unexpected state throws too, and resetting there leaves the user with a working Play instead of a dead one. Nothing about the JSON fetch, showJSON, the Pause handler or the "Resume" label changes. The caller that builds the intent compiles and behaves as before, because the extra names are unchanged.

A test should cover these cases. A source that fails preparation must leave isPlaying, isPaused and isPreparing all false, the label "play", and a later Play tap reaching setDataSource without an exception. A second Play tap during preparation must not reset the player. A launch intent without "audio_url", and one with "  ", must both open without a crash and must not make audioLayout visible.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,15 +46,20 @@
     MediaPlayer player;
     Button audioPlay, audioPause, audioStop;
     /**
-     * Set true only by the prepared listener and cleared only by Stop; Pause leaves it true, so a
-     * paused player still counts as playing.
+     * Set true only by the prepared listener and cleared by Stop or by playbackFailed; Pause
+     * leaves it true, so a paused player still counts as playing.
      */
     boolean isPlaying = false;
     /**
-     * Set by Pause and cleared only by Stop; resuming through Play leaves it set, and either flag
-     * alone sends Play to the resume branch.
+     * Set by Pause and cleared by Stop or by playbackFailed; resuming through Play leaves it set,
+     * and either flag alone sends Play to the resume branch.
      */
     boolean isPaused = false;
+    /**
+     * Set just before prepareAsync and cleared by the prepared listener, by playbackFailed and by
+     * Stop; Play taps are ignored while it is set.
+     */
+    boolean isPreparing = false;
     String audio_url;
     LinearLayout audioLayout;
 
@@ -71,7 +77,13 @@
         response_text = (TextView) findViewById(R.id.response);
         // Appended unencoded to the details URL in getData.
         not_english_query = getIntent().getStringExtra("not_english_query");
+        // A launch without the extra, or with only whitespace in it, counts as having no
+        // recording.
         audio_url = getIntent().getStringExtra("audio_url");
+        if (audio_url == null) {
+            audio_url = "";
+        }
+        audio_url = audio_url.trim();
 
         // Only queues the request and returns; the views are filled later by showJSON, so the
         // player setup below does not wait for the network.
@@ -83,16 +95,30 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
                 mp.start();
                 isPlaying = true;
+            }
+        });
+        // Covers a source that fails to prepare as well as one that breaks during playback;
+        // without it the player stays in its error state, where every later setDataSource throws
+        // and Play does nothing until Stop is tapped.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("testing", "audio error what=" + what + " extra=" + extra);
+                playbackFailed();
+                // Handled here, so the player does not also report completion.
+                return true;
             }
         });
         // Must run before the audio_url check below, because audioLayout and the three buttons are
         // null until it assigns them.
         initialise();
 
-        // With an empty URL the layout keeps the visibility the XML gives it; any other value,
-        // even one that cannot be played, makes the controls visible.
+        // With no URL (missing or blank) the layout keeps the visibility the XML gives it; any
+        // other value makes the controls visible, and one that cannot be played is reported to
+        // the user when Play is tapped.
         if (!audio_url.equals("")) {
             audioLayout.setVisibility(View.VISIBLE);
         }
@@ -103,18 +129,30 @@
             public void onClick(View view) {
 
 
+                // A second tap while the recording is still loading would call setDataSource on
+                // a preparing player; it is ignored instead.
+                if (isPreparing) {
+                    return;
+                }
+                if (audio_url.equals("")) {
+                    Toast.makeText(Non_English_Query_details.this, "No recording attached", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
 
-                    // setDataSource and prepareAsync are only called while neither flag is set.
-                    // Any exception they throw is caught and printed below, and the flags stay
-                    // unchanged.
+                    // setDataSource and prepareAsync are only called while no flag is set. Any
+                    // exception they throw is printed below, and the player is reset so the next
+                    // tap starts over.
                     if (isPaused == false && isPlaying == false) {
                         //this is when its starting
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setDataSource(audio_url);
 
 
-                        // Prepared in the background; the prepared listener starts it.
+                        // Prepared in the background; the prepared listener starts it and the
+                        // error listener handles a source that fails to load.
+                        isPreparing = true;
                         player.prepareAsync();
 
                     } else {
@@ -126,6 +164,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    playbackFailed();
                 }
             }
         });
@@ -146,7 +185,7 @@
         audioStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both flags sends the next play tap back through the setDataSource
+                // Clearing the flags sends the next play tap back through the setDataSource
                 // branch.
                 // Only a started or paused player can be stopped; reset also ends a preparation.
                 if (isPlaying) {
@@ -157,6 +196,7 @@
                 audioPlay.setText("play");
                 isPlaying = false;
                 isPaused = false;
+                isPreparing = false;
 
             }
         });
@@ -242,6 +282,19 @@
         audioLayout = (LinearLayout) findViewById(R.id.audioLayout);
     }
 
+    /**
+     * Returns the player to idle after a source that could not be loaded or played, clears the
+     * playback flags so the next Play tap starts over from setDataSource, and tells the user.
+     */
+    private void playbackFailed() {
+        player.reset();
+        isPreparing = false;
+        isPlaying = false;
+        isPaused = false;
+        audioPlay.setText("play");
+        Toast.makeText(this, "Unable to play this recording", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
